The usage database can only be emptied by deleting the whole file, which forces callers to throw away and rebuild the helper. Stored usage data should be discardable while the file, its encryption and the six-table schema stay in place and the helper stays usable.

Today the helper gives two ways to get rid of stored usage data. Static deleteDatabase removes the file through the Context. onUpgrade drops every table and rebuilds the schema, but only when the stored version is below DATABASE_VERSION. The data source already works around the first: after deleting the file it builds a new DatabaseHelper ("initialize helper again"), because an open helper cannot go on using a file that no longer exists. Nothing empties the tables of a database that is already open.

I want a public method on the helper that takes the open, writable SQLiteDatabase and removes every row from all six tables, leaving the schema alone. The helper is the natural home because it already owns the table names and the schema. I also want the list of tables written once, as a private array next to the table-name constants, so that a later seventh table is harder to forget. I keep onUpgrade as it is. Dropping and recreating would also empty the tables, but running CREATE statements on a live database for a simple wipe does more than needed and repeats the upgrade path's work. Plain DELETE statements through execSQL match how the file already issues SQL.

The deletes run inside one SQLCipher transaction, so a failure partway leaves either every table intact or every table empty, never a mix. The order goes from child tables to parents: Timer, Record, UserSession, Report, DeviceInfo, SDKInfo. SQLite does not enforce foreign keys unless they are switched on, and this order would not stay safe if that ever changed, because Record and UserSession reference each other, so UserSession rows would still point at deleted Record rows. DELETE FROM does not reset the AUTOINCREMENT counters kept in sqlite_sequence, so new rows continue above the old ids. I state this in the javadoc rather than resetting the counters, because reusing an id could mix a new row up with a stale reference held in memory.

Example: a Record table holding recordid 1 to 3 and one Timer row. Under the present lines, emptying them means deleteDatabase plus a new helper. Under the new lines, a call leaves both tables with zero rows, the schema in place, and the next Record insert gets recordid 4. A test should check the row counts of all six tables, check that a query on each table still succeeds, and check that the id keeps counting up.

@@ -77,6 +77,13 @@
     public final static String USERSESSION_TABLE_NAME = "UserSession";
 
     /**
+     * Every usage table, listed from the tables that hold foreign keys to the tables they point
+     * at, so rows can be deleted in this order without leaving dangling references.
+     */
+    private final static String[] ALL_TABLE_NAMES =
+        { TIMER_TABLE_NAME, RECORD_TABLE_NAME, USERSESSION_TABLE_NAME, REPORT_TABLE_NAME, DEVICEINFO_TABLE_NAME, SDKINFO_TABLE_NAME };
+
+    /**
      * Column order here is id, appName, appVersion, phoneModel, version, sdkinfo_fk, isCurrent;
      * createDeviceInfo reads indices 1 to 4, so inserting a column before version would shift
      * those reads.
@@ -187,4 +194,29 @@
         // Rebuilds the schema from the current CREATE statements after the drops.
         onCreate(db);
     }
+
+    /**
+     * Delete every row from all usage tables while keeping the file and its schema, so stored
+     * usage data can be discarded without deleting the database or recreating the helper.
+     * AUTOINCREMENT counters are not reset, so new rows get ids above the discarded ones.
+     *
+     * @param db an open, writable database obtained from this helper
+     */
+    public void clearAllTables(SQLiteDatabase db)
+    {
+        // One transaction, so either every table is emptied or none is.
+        db.beginTransaction();
+        try
+        {
+            for (String tableName : ALL_TABLE_NAMES)
+            {
+                db.execSQL("DELETE FROM " + tableName);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
